When the system re-creates the "who can send messages" sheet, for example after a rotation, its listener is gone. Tapping an option then closes the sheet as if the choice had been accepted, but nobody is told. The screen that hosts the sheet should still receive the choice if it implements SettingSelectionListener, whether that screen is an enclosing fragment or the activity. Such hosts should also be able to open the sheet with only the current setting. A listener passed in today must keep priority and behave exactly as before, and with no receiver a tap still just dismisses.

The sheet treats its two pieces of input very differently. The selected setting goes into the arguments bundle, which the framework saves and restores. The listener goes into a plain private field that starts as null and is filled only by the constructor taking a context, a setting and a listener. Re-creation runs the no-argument constructor, so the setting comes back and the listener does not. The class comment already says as much: after re-creation, taps just dismiss the sheet.

That is worse than it sounds, because the sheet still looks healthy. Take a sheet opened with setting 0, all participants, and then re-created by a rotation. The user taps the button for admins only. Under the present lines onOnlyAdminsClicked calls dismiss() and then listener?.onSettingSelected(...) on a null field, so the value 1 goes nowhere. The sheet closes just as it does after a successful choice, and the user has every reason to believe the setting changed.

The field itself cannot be rescued. A listener is an arbitrary object, often a lambda, and it cannot go into a bundle in any useful way. GroupChatProfileFragment passes exactly such a lambda, one that forwards to its own method. What does survive is the relationship between the sheet and whatever hosts it: the framework restores the activity and any parent fragment, and the sheet can reach both at the moment of a tap. So I want the host to be a second possible receiver, recognised by the SettingSelectionListener interface that already exists.

I consider two other routes. The fragment result mechanism would also survive re-creation, but it depends on a recent enough fragment library, which I would have to check, and it would put a string-keyed bundle beside a perfectly good typed interface. A public setter would oblige every caller to find the restored sheet by tag and attach itself again at the right time, which is easy to forget and fails just as silently. Looking up the host needs only an interface declaration from it and leaves no window in which the receiver is missing.

The order of lookup matters. The explicit listener comes first, so a caller that supplies one gets the same single call as today and never a second one through the host. Only when the field is null do I walk outward through parentFragment, taking the closest ancestor that implements the interface, and after that I try the activity. Closest first is the natural reading when fragments are nested: an inner screen that opened the sheet should win over an outer one that happens to implement the same interface.

With this in place, the rotated example works whenever the host implements the interface. The field is null, the walk finds the parent fragment, the sheet dismisses, and the parent gets onSettingSelected(1). Without a rotation, a sheet opened with 1 and a lambda, then tapped on all participants, calls the lambda with 0 both before and after the change, even if the host implements the interface too. I resolve the receiver before calling dismiss(), so the lookup cannot depend on how far the sheet has been detached, but I keep the report after the dismissal, as it is now.

The two tap handlers differ only in the value they send, and both now need the same lookup. Writing it twice would invite them to drift apart, so I fold them into one handler that takes the setting, with each radio button passing its own value from SendMessageSetting. The existing remark that tapping an already checked button still reports its value stays true, and I keep it. The close icon has nothing to report and keeps its own handler.

A host that implements the interface has no reason to supply a listener as well, so I add a constructor that takes just the setting. The existing three-argument constructor delegates to it, which leaves a single place that writes the "selectedSetting" key. The key does not change, and the existing signature stays as it is, so the construction in GroupChatProfileFragment compiles and acts as before. That fragment does not gain the recovery by itself, though: it passes a lambda, so it has to implement the interface as well.

There is one limit worth stating in the comments. The sheet's parentFragment is the enclosing fragment only if the sheet is shown with that fragment's childFragmentManager. Shown through the activity's manager, the sheet is a sibling of the screen that opened it, and only the activity can be found. I do not want to search siblings, since several could implement the interface and the pick would be arbitrary. How GroupChatProfileFragment shows the sheet still has to be checked before it relies on this.

Two remaining cases need a decision. If neither a listener nor a suitable host exists, a tap dismisses the sheet and reports nothing, as today; throwing would turn an unadapted caller into a crash after rotation. Conversely, a parent or activity that already implements the interface for some other purpose would begin to receive choices from a re-created sheet. I think that is what implementing it ought to mean, and it is probably rare, but it is the one effect an existing host could notice. The header, the class comment and the interface all have to describe the new rule, because the present text says the choice is lost.

Tests should pin down the lookup rather than the layout. One shows the sheet in a parent's child manager, re-creates it, taps each button and expects 0 and 1 at the parent. Another supplies a listener alongside an implementing parent and expects exactly one call, to the listener. Others cover an outer ancestor, a nearer ancestor beating it, the activity as the last resort, and the case with no receiver, where the sheet must close without an exception. A sheet built from the setting alone should report to its host straight away, without any re-creation.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing between two integer settings, 0 (all participants) and 1 (only
- * admins). The caller passes the current value and a listener through the secondary constructor.
- * onCreateView reads the value back from the arguments to check the matching radio button. A tap
- * on either button dismisses the sheet and then reports that button's value, while the close icon
- * only dismisses.
+ * admins). The caller passes the current value, and a listener unless the host itself listens,
+ * through a secondary constructor. onCreateView reads the value back from the arguments to check
+ * the matching radio button. A tap on either button dismisses the sheet and then reports that
+ * button's value to the listener or, without one, to the host. The close icon only dismisses.
  */
 package com.pelrovex.soulbook.chat.utils
 
@@ -20,19 +20,32 @@
 
 /**
  * The context argument is never stored or used. The selected setting is kept in the arguments, so
- * the framework can re-create the sheet through the no-argument constructor; the listener is held
- * only in a field, so after re-creation it is null and taps just dismiss the sheet.
+ * the framework can re-create the sheet through the no-argument constructor. The listener is held
+ * only in a field, so after re-creation it is null. Taps are then reported to the closest parent
+ * fragment that implements [SettingSelectionListener], or else to the activity if it does. When
+ * there is no such host either, taps just dismiss the sheet.
  */
 class GroupChatSendMessageSheet() : BottomSheetDialogFragment() {
 
     private var listener: SettingSelectionListener? = null
 
-    constructor(context: Context, selectedSetting: Int, listener: SettingSelectionListener) : this() {
+    /**
+     * For hosts that implement [SettingSelectionListener] themselves and so need no listener.
+     */
+    constructor(selectedSetting: Int) : this() {
         // Stored under the "selectedSetting" key, the same key onCreateView reads.
         arguments = Bundle().apply { putInt("selectedSetting", selectedSetting) }
+    }
+
+    constructor(context: Context, selectedSetting: Int, listener: SettingSelectionListener) : this(selectedSetting) {
         this.listener = listener
     }
 
+    /**
+     * Implemented by a parent fragment or the activity, it also receives choices made after the
+     * sheet was re-created. A fragment counts as a parent only if the sheet was shown with its
+     * childFragmentManager.
+     */
     interface SettingSelectionListener {
         fun onSettingSelected(setting: Int)
     }
@@ -72,24 +85,32 @@
 
         // Each view is nullable because findViewById returns null when the id is not in the
         // layout; a missing view simply gets no listener.
-        radioAllParticipants?.setOnClickListener { onAllParticipantsClicked(it) }
-        radioOnlyAdmins?.setOnClickListener { onOnlyAdminsClicked(it) }
+        radioAllParticipants?.setOnClickListener { onSettingClicked(SendMessageSetting.getAllParticipants()) }
+        radioOnlyAdmins?.setOnClickListener { onSettingClicked(SendMessageSetting.getOnlyAdmins()) }
         imageCloseButton?.setOnClickListener { onCloseClicked(it) }
 
         return view
     }
 
 
-    private fun onAllParticipantsClicked(view: View) {
-        // The listener is called even if the tapped button was already checked, so it may receive
-        // the same value it passed in.
+    private fun onSettingClicked(setting: Int) {
+        // Looked up before dismissing, while the sheet is certainly still attached to its host.
+        val receiver = listener ?: findHostListener()
+        // The receiver is called even if the tapped button was already checked, so it may get the
+        // same value the sheet was opened with.
         dismiss()
-        listener?.onSettingSelected(SendMessageSetting.getAllParticipants())
+        receiver?.onSettingSelected(setting)
     }
 
-    private fun onOnlyAdminsClicked(view: View) {
-        dismiss()
-        listener?.onSettingSelected(SendMessageSetting.getOnlyAdmins())
+    /**
+     * Searches the parent fragments from the inside out, then the activity. Returns null when none
+     * of them implements [SettingSelectionListener].
+     */
+    private fun findHostListener(): SettingSelectionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SettingSelectionListener>()
+            .firstOrNull()
+            ?: activity as? SettingSelectionListener
     }
 
     private fun onCloseClicked(view: View) {
